On the power mode screen, a successful result is credited to whichever row was tapped last or last read from the controller, not to the mode that was actually sent. If the user taps another row, or the controller info is read again, before the result arrives, the wrong row is marked and the wrong mode name goes into the report data. A result or timeout should always belong to the last command sent. Merely tapping a row must not count as a change, a success with no command sent should alter nothing, and failures should keep the confirmed mode.

The weakness sits in selectedMode, which does two jobs at once. Its comment says it holds the row last tapped or last read from the controller, and the success branch uses it to decide which row to mark. Those are two different facts: one is what the user looked at or what the controller reported, the other is which command is being answered. They agree only while nothing happens between the tap and the result.

The click listener shows how easily they drift apart. It assigns selectedMode = position as soon as a row is tapped and before it switches on position. At that point nothing has been sent, because the tap only opens a popup. If the user backs out of that popup, selectedMode still points to the row that was merely looked at, and the next success acts on it.

The result is more than a wrong tick mark. For codes 20, 21 and 22 with the message "成功", the branch also writes patterntype into both ChildLockStatusCache.reportParams and ChildLockStatusCache.reportExtras. A wrong row therefore means a wrong mode name in the report data, and that data probably outlives the screen. This is the main reason to fix the attribution itself rather than just the drawing.

Take a command titled "正在设置省电版", which belongs to row 2. Suppose the 5000 ms wait runs out, the loading dialog goes away, the user taps row 0, and the success then arrives late. Under the present lines selectedMode is 0, so row 0 is marked and "温和版" is cached twice. Under the new lines the row comes from the title, so row 2 is marked and "省电版" is cached. Whether PcdsManager still delivers a result after clearPendingCommand has to be checked, but this class should not depend on the answer.

A second case needs no extra tap. Suppose the user sends the mode of row 1 while the controller still reports the mode of row 0, and the controller info is read again during the wait. By its own comment, selectedMode then follows the last read and becomes 0. The success for row 1 marks row 0 and caches "温和版". With the new lines, selectedMode may be 0 during the wait, but the success still resolves to row 1 and caches "动力版".

The class already has the right key for this. pendingMessage holds the loading title of the last command sent, only showPendingStatus assigns it, and TimeoutTask already searches it to choose a toast. I turn that search into one property, pendingRow, which finds the index of the first entry of modeNames contained in pendingMessage. Results and timeouts then ask the same question and get the same answer.

The obvious alternative is to pass a row number to showPendingStatus and store it beside the title. That avoids matching text, but it leaves two pieces of state describing one command, and every call would have to keep them in step. The title already identifies the mode, and the three names do not contain one another, so the lookup is unambiguous. If the titles are ever translated, a stored row becomes the better choice.

I also considered leaving the tap as it is and only restoring selectedMode on failure. That would cover the case where selectedMode keeps the tapped row while the list marks the old one, but it would do nothing for a late result or a re-read during the wait. Removing the assignment from the tap gives selectedMode one meaning: the row last confirmed by the controller, either through its reported status or through a successful command.

With that single meaning, the flags in modeList can be derived from selectedMode. drawSelection sets isSelected on each item by comparing its index with selectedMode and then reports the whole range as changed. The success branch sets selectedMode to the command's row and calls it, which replaces three near-identical blocks that differ only in the flags and the name. If selectedMode is -1, drawSelection marks no row, which is right when no mode is known.

The timeout benefits as well. Today it calls notifyItemChanged(selectedMode) in each of its three branches, which redraws the tapped row. Once taps no longer write the field, selectedMode can still be -1 when a command times out, and that is not a valid position to hand to the adapter. Calling drawSelection avoids this, because it always reports the range from 0 to modeList.size. The toast text stays the same for each mode, since the name is placed into the same sentence.

I deliberately do not clear pendingMessage, neither on a result nor on a timeout. Three result codes share one branch, and I cannot rule out that one command produces more than one of them, so clearing on the first could swallow the next. Clearing on timeout would discard a late success, although the controller has probably switched by then. Keeping the title means such a result still lands on the right row, and the next command overwrites it.

One visible difference follows from this. If a success arrives before this fragment has sent any command, pendingMessage is empty, pendingRow is -1, and nothing is marked or cached. Today the same event re-marks whatever selectedMode holds and caches that name. Ignoring it is correct, because there is no command here that it could confirm. Hiding the loading view and cancelling the timeout happen before the message check, so they are unaffected.

View recreation needs a small addition. The list is cleared and refilled with three unselected rows, while selectedMode could survive from the earlier view of the same instance. Since drawSelection now trusts that field, a stale value could bring back an old mark on a timeout, so I reset it to -1 where the list is cleared. PcdsMainActivity obtains the fragment through PowerModeFragment.create(), which takes no arguments and needs no change.

A test should send one command, tap another row or change selectedMode through a re-read, deliver "成功", and check the marked row and patterntype in both report maps. It should repeat this for all three names, because the order of modeNames has to match the order in which the rows are added. Further cases should check that a failure and a timeout leave the confirmed row marked, that a tap alone changes no flag, and that a success without any command writes nothing. EABS and start time are still read from the controller info when the result arrives, so the existing expectations for those two values hold.

@@ -4,8 +4,8 @@
  * powerModeStatus. A row tap opens one of three popups, each filled with the controller's EABS and
  * start-time values. onMessageEvent handles the rest: codes 2004, 2006 and 2007 send setPowerMode
  * with mode 1, 3 or 4 and start a 5 s wait, while codes 20 to 22 end that wait and, on success,
- * move the selection and copy the values into ChildLockStatusCache. selectedMode is shared by the
- * tap, the result and the timeout, so the tap must set it before a result arrives.
+ * move the selection and copy the values into ChildLockStatusCache. pendingMessage decides which
+ * row a result or a timeout belongs to, while selectedMode holds the last confirmed row.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.fragment
 
@@ -40,8 +40,9 @@
     private lateinit var pcdsNormalPowerPop: PcdsNormalPowerPop
     private lateinit var pcdsMorePowerPop: PcdsMorePowerPop
     /**
-     * Holds the loading title of the last command sent, and TimeoutTask reads it to choose its
-     * toast. Only showPendingStatus assigns it, and nothing clears it afterwards.
+     * Holds the loading title of the last command sent, from which pendingRow finds the row. Only
+     * showPendingStatus assigns it, and nothing clears it afterwards, so a result that comes in
+     * after the timeout still finds its row.
      */
     private var pendingMessage: String = ""
     /**
@@ -50,11 +51,15 @@
      */
     private val modeList = ArrayList<PcdsBikeModeData>()
     /**
-     * Row index of the mode last tapped or last read from the controller, and -1 until either
-     * happens. The success branch uses it to choose which row to mark, so it must hold the tapped
-     * row when a result arrives.
+     * Row index of the mode last confirmed, either read from the controller or set by a successful
+     * command, and -1 until either happens. A tap does not change it.
      */
     private var selectedMode = -1
+    /** Mode names in row order, as they appear in the loading titles and in the report data. */
+    private val modeNames = listOf("温和版", "动力版", "省电版")
+    /** Row of the last command sent, or -1 if none has been sent yet. */
+    private val pendingRow: Int
+        get() = modeNames.indexOfFirst { pendingMessage.contains(it) }
     /**
      * Bound to the looper of the thread that constructs the fragment; the !! throws if that thread
      * has none.
@@ -92,13 +97,19 @@
 
     /**
      * Shows the loading dialog, remembers its title and arms the 5000 ms timeout. For example,
-     * showPendingStatus("正在设置省电版") with no result code within 5 s ends in the 省电 branch of
+     * showPendingStatus("正在设置省电版") with no result code within 5 s ends in the 省电版 toast of
      * TimeoutTask.
      */
     private fun showPendingStatus(message: String) {
         showLoadingWithTitle(message)
         pendingMessage = message
         handler.postDelayed(timeoutRunnable, 5000L)
+    }
+
+    /** Marks only the selectedMode row, or no row if it is -1, and redraws the list. */
+    private fun drawSelection() {
+        modeList.forEachIndexed { index, mode -> mode.isSelected = index == selectedMode }
+        pcdsBikeModeAdapter.notifyItemRangeChanged(0, modeList.size)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recycle_view
@@ -113,6 +124,8 @@
         // Clearing first keeps the list at three rows if the view is created again for the same
         // fragment instance.
         modeList.clear()
+        // The new rows start unselected, so a row confirmed for an earlier view is forgotten too.
+        selectedMode = -1
         modeList.add(PcdsBikeModeData("模式一", "温和版", false))
         modeList.add(PcdsBikeModeData("模式二", "动力版", false))
         modeList.add(PcdsBikeModeData("模式三", "省电版", false))
@@ -120,8 +133,7 @@
         binding?.recyclerView?.adapter = pcdsBikeModeAdapter
         pcdsBikeModeAdapter.setOnItemClickListener { adapter, view, position ->
             if (BleConnectionHolder.getControllerInfo() == null) return@setOnItemClickListener
-            // Recorded before the popup opens, so a later success result marks this row.
-            selectedMode = position
+            // A tap only opens a popup, so selectedMode stays as it is until a command succeeds.
             when (position) {
                 0 -> {
                     // A tap with no controller info returns above before any popup is filled.
@@ -206,51 +218,25 @@
                 // Only the exact message "成功" counts as success. Any other text, including null,
                 // shows the failure toast and leaves the rows as they were.
                 if ("成功" == event?.message) {
-                    // selectedMode, not the event code, decides the row, so codes 20, 21 and 22
-                    // all mark the row tapped last. If selectedMode is still -1, no row changes
-                    // and nothing is cached.
-                    when (selectedMode) {
-                        0 -> {
-                            modeList[0].isSelected = true
-                            modeList[1].isSelected = false
-                            modeList[2].isSelected = false
-                            ChildLockStatusCache.reportParams["patterntype"] = "温和版"
-                            // reportParams and reportExtras receive the same three keys. EABS and
-                            // start time are read from the controller info at the moment of the
-                            // result, and !! throws if that info is gone.
-                            ChildLockStatusCache.reportParams["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
-                            ChildLockStatusCache.reportParams["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
-                            ChildLockStatusCache.reportExtras["patterntype"] = "温和版"
-                            ChildLockStatusCache.reportExtras["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
-                            ChildLockStatusCache.reportExtras["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
-                        }
-                        1 -> {
-                            modeList[0].isSelected = false
-                            modeList[1].isSelected = true
-                            modeList[2].isSelected = false
-                            ChildLockStatusCache.reportParams["patterntype"] = "动力版"
-                            ChildLockStatusCache.reportParams["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
-                            ChildLockStatusCache.reportParams["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
-                            ChildLockStatusCache.reportExtras["patterntype"] = "动力版"
-                            ChildLockStatusCache.reportExtras["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
-                            ChildLockStatusCache.reportExtras["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
-                        }
-                        2 -> {
-                            modeList[0].isSelected = false
-                            modeList[1].isSelected = false
-                            modeList[2].isSelected = true
-                            ChildLockStatusCache.reportParams["patterntype"] = "省电版"
-                            ChildLockStatusCache.reportParams["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
-                            ChildLockStatusCache.reportParams["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
-                            ChildLockStatusCache.reportExtras["patterntype"] = "省电版"
-                            ChildLockStatusCache.reportExtras["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
-                            ChildLockStatusCache.reportExtras["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
-                        }
-                    }
-                    pcdsBikeModeAdapter.notifyItemRangeChanged(0, modeList.size)
+                    // The last command sent, not the event code, decides the row, whatever was
+                    // tapped or read since. If no command has been sent, no row changes and
+                    // nothing is cached.
+                    val row = pendingRow
+                    if (row != -1) {
+                        selectedMode = row
+                        // reportParams and reportExtras receive the same three keys. EABS and
+                        // start time are read from the controller info at the moment of the
+                        // result, and !! throws if that info is gone.
+                        ChildLockStatusCache.reportParams["patterntype"] = modeNames[row]
+                        ChildLockStatusCache.reportParams["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
+                        ChildLockStatusCache.reportParams["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
+                        ChildLockStatusCache.reportExtras["patterntype"] = modeNames[row]
+                        ChildLockStatusCache.reportExtras["eabsparam"] = BleConnectionHolder.getControllerInfo()?.powerModeEABS!!
+                        ChildLockStatusCache.reportExtras["patterntimeparam"] = BleConnectionHolder.getControllerInfo()?.powerModeStartTime!!
+                        drawSelection()
+                    }
                 } else {
-                    // On failure selectedMode keeps the tapped row even though the list still
-                    // marks the old one.
+                    // On failure selectedMode and the list both keep the last confirmed row.
                     ToastUtils.showShort("设置动力模式失败,请重试")
                 }
             }
@@ -291,26 +277,16 @@
     // Runs when no result has arrived for the pending power mode command.
     private class TimeoutTask(private val fragment: PowerModeFragment) : Runnable {
         /**
-         * Hides the loading dialog and picks the toast by searching pendingMessage for a substring
-         * of one of the three loading titles. It then redraws the selectedMode row from its
-         * unchanged flag. If no substring matches, no toast or redraw happens, but
-         * clearPendingCommand still runs in every case.
+         * Hides the loading dialog, names the mode of the last command in the toast and redraws
+         * the list with the last confirmed row. If pendingRow is -1, no toast or redraw happens,
+         * but clearPendingCommand still runs in every case.
          */
         override fun run() {
             fragment.hideLoadingLater()
-            when {
-                fragment.pendingMessage.contains("温和") -> {
-                    ToastUtils.showShort("设置温和版超时,请重试")
-                    fragment.pcdsBikeModeAdapter.notifyItemChanged(fragment.selectedMode)
-                }
-                fragment.pendingMessage.contains("动力") -> {
-                    ToastUtils.showShort("设置动力版超时,请重试")
-                    fragment.pcdsBikeModeAdapter.notifyItemChanged(fragment.selectedMode)
-                }
-                fragment.pendingMessage.contains("省电") -> {
-                    ToastUtils.showShort("设置省电版超时,请重试")
-                    fragment.pcdsBikeModeAdapter.notifyItemChanged(fragment.selectedMode)
-                }
+            val row = fragment.pendingRow
+            if (row != -1) {
+                ToastUtils.showShort("设置${fragment.modeNames[row]}超时,请重试")
+                fragment.drawSelection()
             }
             PcdsManager.getInstance().clearPendingCommand()
         }
